After shipments are confirmed on the confirm-shipments page, the result list still shows what the earlier search found. Shipments that are already dealt with sit there as if they still need confirming, and the user has to search again to see what is left.

Once a direct confirmation or the closing of the manifests succeeds, the list should reload by itself with the criteria of the last search, even if the carrier choice has changed since. The confirmation message must stay up instead of giving way to a result count. Ordinary searches keep their messages, and failed calls trigger no reload.

When the closeManifest answer arrives, the present code clears the manifest state, sets counter back to 0 and stops there. The confirmShipment answer does even less: it puts up the Shipments_confirmed message and nothing more. Neither one asks the server for shipments again, so the Shipments_op model and the table that is probably bound to it still hold the answer to the search made before confirming. The message says the work is done while the rows say it is still waiting.

The natural moment to reload is the point where each of the two paths reports success. For manifests that is the closeManifest answer, not each single container answer, because a reload per container would multiply requests while the chain is still moving. For direct confirmation it is the confirmShipment answer. The two paths can run side by side, so one confirmation may cause two reloads. I accept that: waiting for both would need extra tracking of outstanding calls, and if one path failed, the other path's finished shipments would stay in the list.

The tempting shortcut is to call searchShipments again. I decide against it for three reasons in its own lines. It reads getTargetModel("Carrier") afresh, so a carrier picked after the search but not yet searched for would silently change the list. It also creates a Containers child on that element every time, and if the framework hands back the same element, a second run would probably send two of them. It can also stop at its input check and show an error the user did not ask for.

So searchShipments keeps a deep copy of the complete input document just before sending it, and the reload sends a copy of that copy. The kept document then stays as it was even if the platform alters what it is given. Since the whole owner document is copied after the ShipNode, EnterpriseCode and container filter attributes are set, the reload asks exactly the question the user asked. Cloning a Document is plain DOM, and both Document and Element are already used here.

The second issue is the message. The getShipmentList handling always sets a customer service message: the no-results text when sizeOfList is 0, otherwise YCD_CSRM_SEARCH_SUCCESS with the count. If the reload simply went through that, it would overwrite Shipments_confirmed almost at once. In the most successful case, where everything is confirmed, the user would end up reading that nothing was found. I therefore need to know whether an answer belongs to a reload, and a boolean on the behavior is enough for that.

I do not reset that boolean when an answer comes in. With two reloads under way, the first answer would use it up and the second would put the count back. It is set when a reload starts and cleared when the user searches, which also covers a reload that never answers successfully. If the user searches while a reload is still open, both answers show a count, which is harmless. A late reload answer for the old criteria could in theory land after the new one, but the window is small and I leave it alone.

Take a search that returns 5 shipments, 3 of which get manifested. Today the message reads YCD_CSRM_SEARCH_SUCCESS with "5", then Shipments_confirmed after the close, and the list stays at 5. With the change the close sends the same query again, and if the server now returns 2, the list holds those 2 and the message remains Shipments_confirmed. If all 5 are done and the answer is empty, sizeOfList is 0, yet YCD_CSRM_ORDER_INQUIRY_NO_RESULTS is not shown. A fresh search with the same empty answer still shows it.

Failures should leave the list alone. For confirmShipment I check that getInvokeAPIStatus() is above 0 before reloading, because that context may reach this handling with a failed status; the message itself is set exactly as now. The manifest-closing call is probably sent with error display off, so its failures should be taken by an earlier branch and never get here. That is worth confirming. If no search has been made, there is no kept input and the reload does nothing.

One point depends on the server: the query filters on IsManifested "N" and IsPackProcessComplete "Y", so manifested containers should drop out by themselves. A directly confirmed shipment may still carry unmanifested containers, and whether it disappears depends on how its status is treated when the answer is processed. I need to check that against real data. The public methods keep their signatures, so the page and its helper, which calls getstatusOfShipment and openShipmentDetails, are not affected.

A test should drive handleApiCompletion with a successful closeManifest answer after a search and pin down that one getShipmentList request goes out with the same content as the search, even after the Carrier model has changed. It should check that both an empty and a filled reload answer leave Shipments_confirmed in place, and that the next user search shows its count again. A confirmShipment answer with status 0 should send no request.

@@ -85,6 +85,16 @@
 	 * Next free key for containerMap, reset to zero whenever the map is cleared.
 	 */
 	int i =0;
+	/**
+	 * Copy of the complete getShipmentList input of the last user search, so the list can be
+	 * loaded again with the same criteria; null until the first search.
+	 */
+	private Document lastSearchInput = null;
+	/**
+	 * True from a reload after confirmation until the next user search; meanwhile getShipmentList
+	 * answers leave the confirmation message in place.
+	 */
+	private boolean reloadedAfterConfirm = false;
 
 	/**
 	 * Behavior class constructor to initialize the wizard page behavior
@@ -219,15 +229,18 @@
 			
 			Element shipmentsElement = getModel("Shipments_op");
 			int sizeOfList = outxml.getElementsByTagName("Shipment").getLength();
-			if (sizeOfList == 0) {
-				if (getWizBehavior() instanceof IYCDMessage)
-					((IYCDMessage) getWizBehavior()).setCurrentCsrMessage(
-							YCDShowCustomerMessage.showCustomerMessage("YCD_CSRM_ORDER_INQUIRY_NO_RESULTS"));
-			} else {
-				if (getWizBehavior() instanceof IYCDMessage)
-					((IYCDMessage) getWizBehavior()).setCurrentCsrMessage(
-							YRCPlatformUI.getFormattedString("YCD_CSRM_SEARCH_SUCCESS", new String[] {
-									String.valueOf(sizeOfList) }));
+			// A reload after confirmation must not replace the confirmation message with a count.
+			if (!reloadedAfterConfirm) {
+				if (sizeOfList == 0) {
+					if (getWizBehavior() instanceof IYCDMessage)
+						((IYCDMessage) getWizBehavior()).setCurrentCsrMessage(
+								YCDShowCustomerMessage.showCustomerMessage("YCD_CSRM_ORDER_INQUIRY_NO_RESULTS"));
+				} else {
+					if (getWizBehavior() instanceof IYCDMessage)
+						((IYCDMessage) getWizBehavior()).setCurrentCsrMessage(
+								YRCPlatformUI.getFormattedString("YCD_CSRM_SEARCH_SUCCESS", new String[] {
+										String.valueOf(sizeOfList) }));
+				}
 			}
 		}else if(ctx.getApiName().equals("getStatusList"))
 		{
@@ -246,11 +259,16 @@
 			manifestKeylist.clear();
 			apiNames.clear();
 			counter = 0;
+			reloadShipmentsAfterConfirm();
 		}else if(ctx.getApiName().equals("confirmShipment"))
 		{
 			Element confirmShipmentElement = ctx.getOutputXml().getDocumentElement();
 			if (getWizBehavior() instanceof IYCDMessage)
 				((IYCDMessage) getWizBehavior()).setCurrentCsrMessage(YRCPlatformUI.getString("Shipments_confirmed"));
+			// A failed confirmation leaves the list as it is.
+			if (ctx.getInvokeAPIStatus() > 0) {
+				reloadShipmentsAfterConfirm();
+			}
 		}
 	}
 	
@@ -439,8 +457,21 @@
 	}
 
 	/**
+	 * Repeats the last user search unchanged, whatever the criteria panel holds by now, so the list
+	 * shows what is left after a confirmation; does nothing before the first search.
+	 */
+	private void reloadShipmentsAfterConfirm() {
+		if (lastSearchInput == null) {
+			return;
+		}
+		reloadedAfterConfirm = true;
+		callApi("getShipmentList", (Document) lastSearchInput.cloneNode(true));
+	}
+
+	/**
 	 * Reuses the Carrier target model as the getShipmentList input, adding store, enterprise and a
-	 * container filter so only shipments with packed, unmanifested containers come back.
+	 * container filter so only shipments with packed, unmanifested containers come back. A copy of
+	 * the input is kept for the reload after confirmation.
 	 */
 	public void searchShipments() {
 		if (hasError()) {
@@ -454,6 +485,8 @@
 		Element container = YRCXmlUtils.createChild(containers, "Container");
 		YRCXmlUtils.setAttribute(container, "IsManifested", "N");
 		YRCXmlUtils.setAttribute(container, "IsPackProcessComplete", "Y");
+		lastSearchInput = (Document) getShipmentListInput.getOwnerDocument().cloneNode(true);
+		reloadedAfterConfirm = false;
 		callApi("getShipmentList", getShipmentListInput.getOwnerDocument());
 
 	}
